The home tab test checks the bottom tabs' labels only once, before any tab has been tapped. A store label that becomes unreadable or changes its text when its tab is opened goes unnoticed. The labels should be held to the same names and contrast with the store tab open too, and a contrast failure should say which label is too faint, and on which tab.

The test reads the tab labels once, before it taps anything. It compares the first two names with `home_game` and `home_store`, then requires each visible text in `tabs.tabLayout` to have a contrast of at least 3.0 with the row's colour. A tab bar usually paints the selected label differently from the others, so this covers a highlighted game label and a plain store label. The opposite combination, which appears once the store tab is tapped, is never measured. By that point the test only looks for the wallet button, taps it and checks that the wallet page was started.

The contrast check is also hard to act on when it fails. It is a bare `assertTrue` inside a `forEach`, so it stops at the first bad label and reports neither its text nor its ratio. With two selection states to check, that would be worse, because the reader would also need to know which tab was open.

I want the same rules in both states, so I move the name and contrast checks into one helper, `assertLabelsRead`, instead of repeating them after the store tap. It takes the expected names and the name of the open tab. It reads the labels and the row background afresh on every call, because the colours may change with the selection and a value kept from the first call could be stale. The second call belongs after the wait for a visible wallet button, when the store tab shows, and before the wallet is tapped, so that starting another screen cannot affect the result.

Take a white row where the highlighted store label turns #CCCCCC, a contrast of about 1.6. If both labels are dark at the start, today's test passes the contrast check and never looks again. With the helper, the second call fails, and its message names the store tab and pairs the label's text with its ratio. A label in #888888 on white has a contrast of about 3.5 and passes before and after. The limit does not move: collecting labels with a contrast below 3.0 is the exact complement of requiring at least 3.0, so a label at exactly 3.0 still passes.

Some edges stay as strict as they are. The row's background must still be a `ColorDrawable`, now with the store tab open as well, and a tab with no visible text still fails at `first()`. Only as many labels as there are expected names are compared, which is still two, so further tabs would not break the name check, though their visible texts are still measured for contrast. I do not assert that the highlight itself moves from one label to the other, since that would fix a particular colour scheme, while the aim here is only that the labels can be read.

@@ -45,14 +45,9 @@
             "web.WebExtObj/GetModuleListV4" to "{}"
         )
         val tabs = home.findViewById<HomeTabView>(R.id.tabLayout)!!
-        // Each tab's label is taken as its first visible non-empty text.
-        val labels = tabs.tabItemViews.map { item -> texts(item).first().text.toString() }
-        // Only the first two labels are compared, against the game and store strings.
-        assertEquals(listOf(R.string.home_game, R.string.home_store).map { home.getString(it) }, labels.take(2))
-        val row = (tabs.tabLayout.background as ColorDrawable).color
-        // The row's background must be a ColorDrawable or the cast fails. Every visible label must
-        // reach a contrast ratio of at least 3 against it, on a scale of 1 to 21.
-        texts(tabs.tabLayout).forEach { assertTrue(ColorUtils.calculateContrast(it.currentTextColor, row) >= 3.0) }
+        val names = listOf(R.string.home_game, R.string.home_store).map { home.getString(it) }
+        // No tab has been tapped yet, so the game tab is the open one.
+        assertLabelsRead(tabs, names, names[0])
 
         HomeJobSupport.idleUntil { home.findViewById<View>(R.id.iv_message) != null }
         val game = home.findViewById<View>(R.id.iv_message)!!
@@ -69,8 +64,25 @@
             wallet = allWith(home.window.decorView, R.id.iv_wallet).firstOrNull { it.visibility == View.VISIBLE }
             wallet != null
         }
+        // The selected and the plain label may have swapped colours, so both are checked again.
+        assertLabelsRead(tabs, names, names[1])
         AppStart.tap(wallet!!)
         assertNotNull(HomeFeedSupport.startedIntent("com.talmero.pcgo.user.ui.WalletActivity"))
+    }
+
+    /** Checks the labels of [tabs] against [names] and the row's colour while the tab [open] shows. */
+    private fun assertLabelsRead(tabs: HomeTabView, names: List<String>, open: String) {
+        // Each tab's label is taken as its first visible non-empty text.
+        val labels = tabs.tabItemViews.map { item -> texts(item).first().text.toString() }
+        // Only as many labels are compared as there are expected names.
+        assertEquals("labels with the $open tab open", names, labels.take(names.size))
+        // The row's background must be a ColorDrawable or the cast fails. Every visible label must
+        // reach a contrast ratio of at least 3 against it, on a scale of 1 to 21.
+        val row = (tabs.tabLayout.background as ColorDrawable).color
+        val faint = texts(tabs.tabLayout)
+            .map { it.text.toString() to ColorUtils.calculateContrast(it.currentTextColor, row) }
+            .filter { (_, contrast) -> contrast < 3.0 }
+        assertTrue("labels too faint with the $open tab open: $faint", faint.isEmpty())
     }
 
     private fun texts(v: View): List<TextView> = allWith(v, 0).filterIsInstance<TextView>()
